The densified itinerary points are always computed with a fixed spacing of 25.0, so a caller that wants a coarser line for an overview or a finer one for close-up use cannot get it. Let callers choose the spacing, rejecting values that are not positive. The existing point list must stay as it is.

Today itineraryPoints maps itineraryInstructions to latitude and longitude pairs, and itineraryInstructions passes the literal 25.0 to Distances.getAllIntermediatesPoints for every pair of neighbouring points. Both are properties, so a caller has no way to pass another value. Thinning the returned list afterwards is a poor substitute: it could drop real points of the route, and it cannot make the list finer.

I turn the private itineraryInstructions into a function that takes the spacing, and I add a public itineraryPointsSpacedBy, which does the mapping that the property does now. The property then delegates to it with 25.0, so existing readers keep the same type, the same order and a null result when there is no current itinerary. A settable spacing on the wrapper would need less code, but one screen could then change the points another screen receives. A parameter keeps the choice with each call.

For an itinerary whose departure, section geometry and arrival give four points in total, the pairs are 0-1, 1-2 and 2-3. Reading itineraryPoints makes three calls to getAllIntermediatesPoints with 25.0, both now and afterwards. With the new function, itineraryPointsSpacedBy(100.0) makes the same three calls with 100.0. How many points come back depends on Distances, where the third argument is probably the distance between generated points; that still has to be checked.

A spacing of 0.0 or below makes no sense as a step and might keep the expansion from ending, so I reject it with require before the repository is read. itineraryPointsSpacedBy(0.0) therefore throws an IllegalArgumentException with the text "spacing must be positive, was 0.0", even when there is no itinerary, and NaN fails the same comparison. The comment that mentions 25.0 has to describe the parameter instead. A test should pin down that the property equals itineraryPointsSpacedBy(25.0), that a missing itinerary gives null for a valid spacing, and that 0.0 and a negative value are refused.

@@ -61,14 +61,24 @@
      * longitude) pair, in the same order.
      */
     val itineraryPoints: MutableList<Pair<Double, Double>>?
-        get() = itineraryInstructions?.map { Pair(it.latitude, it.longitude) }?.toMutableList()
+        get() = itineraryPointsSpacedBy(25.0)
+
+    /**
+     * Same as itineraryPoints, but expanded with the given spacing instead of 25.0. The spacing
+     * must be positive.
+     */
+    fun itineraryPointsSpacedBy(spacing: Double): MutableList<Pair<Double, Double>>? {
+        require(spacing > 0.0) { "spacing must be positive, was $spacing" }
+        return itineraryInstructions(spacing)?.map { Pair(it.latitude, it.longitude) }?.toMutableList()
+    }
+
     /**
      * Lists departure, then every section's geometry in order, then arrival. It pairs each point
      * with the next one and expands every pair with Distances.getAllIntermediatesPoints using
-     * 25.0. For example, four points give the pairs 0-1, 1-2 and 2-3.
-     */
-    private val itineraryInstructions: List<GeoPoint>?
-        get() = itineraryRepository.getCurrentItinerary()?.run {
+     * the given spacing. For example, four points give the pairs 0-1, 1-2 and 2-3.
+     */
+    private fun itineraryInstructions(spacing: Double): List<GeoPoint>? =
+        itineraryRepository.getCurrentItinerary()?.run {
             val allIntermediatesPoints = mutableListOf<GeoPoint>()
             val pointsList = mutableListOf<GeoPoint>().apply {
                 add(departure.toGeoPoint())
@@ -85,7 +95,7 @@
                 }
             }
             pointsPairs.forEach {
-                allIntermediatesPoints.addAll(Distances.getAllIntermediatesPoints(it.key, it.value, 25.0))
+                allIntermediatesPoints.addAll(Distances.getAllIntermediatesPoints(it.key, it.value, spacing))
             }
             allIntermediatesPoints.toList()
         }
